When a course row is bound, the code that decides whether the expiry text appears is nested two levels deep, and it hides the same view in two separate branches. That makes a simple show-or-hide rule hard to read and easy to change in only one place. State the rule once, apart from the rest of the row binding. What users see must not change.

The expiry part of the row binding has three outcomes written as two nested conditions. If expiryDateEnabled is false, the expiry view gets visibility 8. If it is true, the date is read, and a blank date again gives visibility 8. Only the innermost branch sets visibility 0 and a text. Two of the three leaves are the same statement, and the cast of binding.expiry to TextView appears four times. The real rule is short: show the text when the flag is on and the date is not blank. A reader has to rebuild that from the branches, and anyone changing how the view is hidden must remember both.

I want one condition for hiding, `!this.expiryDateEnabled || AppUtils.isBlank(expiryDate)`, followed by the path that shows the text. Merging the branches in place would be enough to remove the duplicate, but the binding method also deals with the button label, the thumbnail and the click listeners, so I prefer a small private method, bindExpiry, that takes the view and the date. The cast then happens once at the call, and the early return keeps the showing path flat. I keep the literals 8 and 0, since the code around uses them, and I leave both texts as they are.

Some values make the equivalence concrete. With the flag off and a date of "2025-03-01", the present code takes the outer branch and sets 8; the new condition is true on its first half and sets 8. With the flag on and an empty date, which I expect isBlank to treat as blank, the present code reaches the inner hide and the new one is true on its second half, so both set 8. With the flag on and "2025-03-01", both set 0, and the text is "Validity till exam" if isValidTillExam accepts the value, otherwise "Expiry Date: " followed by what formatDate returns.

Two details need care. Rows are recycled, so each bind has to set the visibility explicitly in both directions; the method does so on either path, and a row that was hidden for one course comes back for the next. The other is that getExpiryDate is now called even when the flag is off, because the value is passed as an argument. That is probably a plain getter, and the same course object is asked for its thumbnail straight afterwards, so I see no new failure there. isBlank still runs only when the flag is on, thanks to the short circuit.

Nothing public moves, so the fragments and the section adapter that construct this adapter are unaffected. A test should pin the visibility for flag off with a date, flag on with a blank date, and flag on with a date, plus both texts in the last case. Binding one holder first to a course with a blank date and then to one with a real date would cover recycling.

@@ -113,19 +113,7 @@
             } else {
                 ((Button) binding.actionButton).setText("View Details");
             }
-            if (!this.expiryDateEnabled) {
-                ((TextView) binding.expiry).setVisibility(8);
-            } else {
-                String expiryDate = list.get(i).getExpiryDate();
-                // With the flag on, a blank expiry hides the text; otherwise it shows either the
-                // validity-till-exam text or "Expiry Date: " followed by the formatted date.
-                if (AppUtils.isBlank(expiryDate)) {
-                    ((TextView) binding.expiry).setVisibility(8);
-                } else {
-                    ((TextView) binding.expiry).setVisibility(0);
-                    ((TextView) binding.expiry).setText(AppUtils.isValidTillExam(expiryDate) ? "Validity till exam" : strings.StringConcat.concat("Expiry Date: ", AppUtils.formatDate(expiryDate)));
-                }
-            }
+            bindExpiry((TextView) binding.expiry, list.get(i).getExpiryDate());
             AppUtils.loadImage(this.activity, (ImageView) binding.thumbnail, list.get(i).getCourseThumbnail());
             // Card taps and button taps go through different listeners: the card's dispatcher gets
             // the position and code 13, the button's listener gets the holder and code 28.
@@ -183,6 +171,19 @@
         return new EmptyViewHolder3(root);
     }
 
+    private void bindExpiry(TextView expiryView, String expiryDate) {
+        // The text is hidden (8, GONE) when the flag is off or the date is blank. Visibility is set
+        // on both paths because a recycled row keeps the state of the course it showed before.
+        if (!this.expiryDateEnabled || AppUtils.isBlank(expiryDate)) {
+            expiryView.setVisibility(8);
+            return;
+        }
+        // Otherwise it shows either the validity-till-exam text or "Expiry Date: " followed by the
+        // formatted date.
+        expiryView.setVisibility(0);
+        expiryView.setText(AppUtils.isValidTillExam(expiryDate) ? "Validity till exam" : strings.StringConcat.concat("Expiry Date: ", AppUtils.formatDate(expiryDate)));
+    }
+
     public void shareCourse(String courseName, String courseIdentifier, String thumbnailUrl) {
         // With dynamic-link sharing on, a link model is built whose type is FolderCourse only when
         // currentFolder equals that type's value and Course otherwise; with it off, only the
